When a reader callback gets a value of the wrong type, it fails with a bare ClassCastException from a cast deep in a large switch. Nothing says which of the twenty actions was hit or what type it expected. A malformed ttsPrepare result from the page has a similar problem: the "texts" error names neither the field nor the payload, and a negative "first" fails inside a library call whose message never mentions read-aloud. These failures should keep their current exception types, but their messages should say which action, field or value was wrong, so page-script and wiring mistakes can be traced.

The callback dispatches on its `action` number. Every case starts by casting `arg` to the type that case needs. Actions 0, 1, 2, 9, 10, 14 and 15 unbox a Float. Actions 3 to 8 and 11 to 13 unbox a Boolean. Action 17 unboxes an Integer. Actions 16 and 18 and the default case cast to String. The class comment says so plainly: a value of the wrong type throws ClassCastException. That exception carries only the runtime's generic wording about two class names. It does not say that it came from this callback, which action was dispatched, or what that action means.

This callback is built in many places with a bare number. The settings screen creates one per control, the speech engines get actions 17 and 18, and the page wiring uses 16 and 19. If someone passes the wrong number, say a Boolean switch wired to a Float slot, the stack trace points only at `invoke`. The reader then has to count cases to learn what went wrong. The fix should be in this class, because only this class knows the action-to-type mapping.

I see two ways to do it. One is to replace each of the twenty casts with a checked helper per type. That would change almost every case and spread the same check across the whole switch. The other is to check the type once, at the top of `invoke`, against a small table of the type each action expects. I am choosing the second. The cases stay exactly as they are, and the mapping sits in one place next to the message. The table follows the casts directly: Float for 0, 1, 2, 9, 10, 14 and 15; Boolean for 3 to 8 and 11 to 13; Integer for 17; String for everything else, including 16, 18 and the word-count default.

The exception type has to stay the same. Anyone catching ClassCastException today must still catch it, so the early check throws a ClassCastException with a descriptive message. It fires only when the cast in the case would have thrown anyway. If `arg` is non-null and not an instance of the expected class, the cast in that case fails before any side effect. So throwing a little earlier changes nothing but the message.

Null needs care. Passing null does not raise ClassCastException today. The pref cases and case 17 throw a NullPointerException on unboxing. Case 16 hands null to the decoder inside its try block and quietly does nothing. Case 18 stores a null message into the state. The check therefore skips null entirely, and every case keeps its current null behaviour. I am not folding null into the new message, because that would turn a stored null message into an exception.

The message names the action number, a short label for what the action handles, the expected simple type name and the received class name. It also includes the start of the value's string form, so a stray JSON string or a wrong boxed number is visible at once. Take action 0 given Boolean.TRUE. Today it throws a ClassCastException from the Float cast, with only the runtime's wording. Afterwards the message reads "ReaderValueCallback action 0 (reader preference) expects a Float but got java.lang.Boolean: true". Action 17 given the String "3" likewise reports that it expects an Integer and got java.lang.String: 3. Values that are legitimately Float, Boolean, Integer or String pass the check and behave exactly as before.

The value preview needs a bound, because actions 16 and 19 receive whole JavaScript results. I limit it to 200 characters with the same `StringsKt.take` the read-aloud case already uses for its 4000-character sample. So no new dependency is needed, and a huge payload cannot swamp the log.

The read-aloud case has two more weak messages. If the decoded object's "texts" field is not an S1.n_2, it throws IllegalStateException("Not a JSON Array: " + texts). That message says neither which field was wrong nor what the page actually sent. I am keeping the exception type and the existing opening words. I am appending that this was the "texts" field of the ttsPrepare result, along with a bounded preview of the whole decoded object. For a payload like {"texts":"abc","first":0}, the message today ends right after the field's string form. Afterwards it goes on to name the field and quote the start of the object. Anything matching the old prefix still matches. I am also extending the comment above that check to say what the message now carries.

The second weakness is the "first" index. It is read and immediately passed to `CollectionsKt.drop`. Kotlin's `drop` rejects a negative count with an IllegalArgumentException whose text only reports the count being less than zero. Nothing in it points at the page script or at read-aloud. I am adding an explicit check right after `first` is read. It throws the same IllegalArgumentException type, but the message names the "first" field, gives its value and the number of paragraphs collected, and quotes the start of the payload. A ttsPrepare result with first -1 and two paragraphs fails today with the generic drop message. Afterwards it fails with "ttsPrepare result has negative \"first\" -1 for 2 paragraphs: " followed by the preview. The check sits after the empty-list branch, so an empty "texts" array still goes straight to `ttsNext` as before.

A "first" past the end of the list does not throw today. `drop` returns an empty list, the sample is empty, an engine is still chosen, and `setParagraphs` gets the out-of-range index. That may well be handled further along, so I am not turning it into an error. That would be a behaviour change rather than a better message, and the new comment says so.

I am also leaving the silent decode failure alone. The existing comment describes it as deliberate: any Throwable while decoding becomes a failure value, and the case returns without speaking. Turning that into a thrown exception would crash a path that now just does nothing, which is outside the task. The word-count default similarly ignores text that is not a whole number by design, and stays as it is.

The helpers go at the end of the class: the bound, the expected-type table, the action label, the preview function and the builder for the ClassCastException. That keeps the opening of the class readable and leaves the switch untouched apart from case 16. The class comment changes to describe the new message and the fact that null still reaches the case.

A test should cover several things. Each action given a value of the wrong non-null type throws ClassCastException whose message contains the action number and the expected simple type name. Each action given its proper type still reaches `updatePrefs`, `evaluateJs` or the state update exactly as before. Null passed to action 18 still stores a null message. A ttsPrepare string whose "texts" is a string throws IllegalStateException whose message still starts with "Not a JSON Array: " and mentions "texts". A payload with "first" set to -1 and at least one paragraph throws IllegalArgumentException mentioning "first". Finally, a payload with "first" equal to the paragraph count still selects an engine rather than throwing.

@@ -20,8 +20,9 @@
  * Value callbacks on the reader's view model, picked by `action`: 0-15 set a reader preference,
  * 16 starts read-aloud from the page's ttsPrepare result, 17 marks the spoken paragraph, 18 shows
  * a message and any other action stores the chapter's word count.
- * Dispatches on `action`. Each case casts its argument to the type that case expects, so a value
- * of the wrong type throws ClassCastException.
+ * Dispatches on `action`. Each case casts its argument to the type that case expects. A non-null
+ * value of another type throws ClassCastException before the case runs, with a message naming the
+ * action, the expected type and the type received; null reaches the case as before.
  */
 public final class ReaderValueCallback implements app.callbacks.ValueCallback {
     public final int action;
@@ -34,6 +35,13 @@
 
     @Override
     public final Object invoke(Object arg) {
+        // Only a non-null value of the wrong type is rejected here; the case's own cast would
+        // throw ClassCastException for it anyway, but without saying which action was hit.
+        // Null is let through so each case keeps its present handling of it.
+        Class<?> expected = expectedArgumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw wrongArgument(arg, expected);
+        }
         switch (this.action) {
             // Float cases map action to ReaderPrefsScaleUpdate code as 0→2, 1→0, 2→4, 9→1, 10→5,
             // 14→3 and 15→6; action numbers and codes differ, so each pair must stay together.
@@ -138,9 +146,11 @@
                 if (json != null) {
                     S1.o_2 texts = json.d("texts");
                     // A "texts" value that is not an S1.n_2 throws IllegalStateException, which is
-                    // not caught here, unlike the decoding errors above.
+                    // not caught here, unlike the decoding errors above. The message names the
+                    // field and quotes the start of the ttsPrepare result so the page-side cause
+                    // can be found.
                     if (!(texts instanceof S1.n_2)) {
-                        throw new IllegalStateException("Not a JSON Array: " + texts);
+                        throw new IllegalStateException("Not a JSON Array: " + texts + " (field \"texts\" of the ttsPrepare result " + preview(json) + ")");
                     }
                     S1.n_2 textArray = (S1.n_2) texts;
                     ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(textArray, 10));
@@ -155,6 +165,12 @@
                         readerViewModel.ttsNext();
                     } else {
                         int first = json.d("first").b();
+                        // A negative start would otherwise fail inside drop with a message that
+                        // says nothing of the ttsPrepare result; it is reported here with the same
+                        // exception type. A start past the end still yields an empty sample.
+                        if (first < 0) {
+                            throw new IllegalArgumentException("ttsPrepare result has negative \"first\" " + first + " for " + list.size() + " paragraphs: " + preview(json));
+                        }
                         // The sample for TextLanguage.n drops the first `first` paragraphs, passes
                         // the rest through q2.k_2.Q0 with " ", and keeps at most 4000 characters.
                         // For example, first 1 starts the sample at the second paragraph.
@@ -208,4 +224,67 @@
             }
         }
     }
+
+    /** Longest stretch of a value's string form quoted in an error message. */
+    private static final int PREVIEW_LIMIT = 200;
+
+    /**
+     * Type that invoke casts its argument to for this callback's `action`: Float for the scale
+     * preferences, Boolean for the toggles, Integer for the spoken-paragraph mark and String for
+     * the ttsPrepare result, the message and the word count.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+                return Float.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return Boolean.class;
+            case 17:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Short description of what this callback's `action` handles, for error messages. */
+    private String actionLabel() {
+        if (this.action >= 0 && this.action <= 15) {
+            return "reader preference";
+        }
+        switch (this.action) {
+            case 16:
+                return "read-aloud start";
+            case 17:
+                return "spoken paragraph";
+            case 18:
+                return "message";
+            default:
+                return "chapter word count";
+        }
+    }
+
+    /** Builds the exception for a non-null argument that is not of the expected type. */
+    private ClassCastException wrongArgument(Object arg, Class<?> expected) {
+        return new ClassCastException("ReaderValueCallback action " + this.action + " (" + actionLabel() + ") expects a "
+                + expected.getSimpleName() + " but got " + arg.getClass().getName() + ": " + preview(arg));
+    }
+
+    /** The start of a value's string form, at most PREVIEW_LIMIT characters. */
+    private static String preview(Object value) {
+        return StringsKt.take(String.valueOf(value), PREVIEW_LIMIT);
+    }
 }
